The scoring settings sheet mishandles quick input and rotation. Each action picked in the sheet starts its own close, so a second tap during the hide animation competes with the first, and the host can be told to dismiss more than once. The starting-hole dialog can also open over a sheet that is already closing, and an open dialog disappears on a configuration change.

One close should carry exactly one action, the first one picked, and no dismissal should be reported after that close has dismissed the sheet. If the close is interrupted, the sheet must stay usable. The dialog should survive rotation.

The body of the sheet receives closeHandler, and every call to it launches its own sheetState.hide() and registers its own completion callback. That callback checks sheetState.isVisible and, if the sheet is hidden, calls onDismiss and then the action. The check is sound for one call, but no call knows about any other. Nothing records that a close is already running, and that missing record is the cause of the trouble with quick input.

Take two taps during one hide animation, first on an action A and then on an action B. Under the present lines, both calls launch a hide. The second hide probably cancels the first, because a sheet state normally runs one animation at a time. A's completion then finds the sheet still visible and drops A without a word, so B wins. If both completions find the sheet hidden instead, onDismiss runs twice and both actions run. With the new lines, A moves the close from OPEN to HIDING, B returns at the isOpen check, and a close that finishes gives one onDismiss followed by A.

I choose the first tap as the winner, not the last. The sheet starts moving in answer to the first tap, so that is the action the user has been shown an acknowledgement for. Letting the last tap win would need a replaceable pending action, and a stray touch on a moving list could then redirect the user. Ignoring later requests is easier to explain and easier to test.

A plain Boolean beside closeHandler would stop the second tap, but it would not separate a running close from a finished one. The two cases differ for the sheet's own dismiss request. While the hide is running, a back press or a swipe is still a legitimate way out and has to reach the host. Once the action's close has called onDismiss, the same request is a repeat. That is why I use the three phases OPEN, HIDING and DISMISSED, held in a small private class next to the composable.

The sheet itself currently gets onDismiss directly, so its request bypasses anything closeHandler knows. I route it through a remembered dismissHandler, which forwards to onDismiss unless the phase is DISMISSED. The guard is deliberately narrow. A plain swipe with no action pending leaves the phase at OPEN and is forwarded each time, exactly as it is today, so a host that declines a dismissal can still be asked again.

An interrupted close needs care, because ignoring later requests could otherwise leave the sheet dead. If the user catches the sheet mid-animation and drags it back, the hide job is cancelled and the completion callback still fires. At that point isVisible is true, so the phase goes back to OPEN and the next tap starts a fresh close. The interrupted action is dropped, which matches the present behaviour. Keeping invokeOnCompletion matters here: code placed after hide() inside the coroutine would not run on cancellation, and the phase would stay at HIDING.

The order inside the successful branch matters too. The phase becomes DISMISSED before onDismiss is called, so a dismiss request that arrives while the host is reacting is already recognised as a repeat. onDismiss still runs before the action, as it does now, because an action may navigate away and should find the sheet closed. I never reset DISMISSED. The sheet state is created inside this composable, so a host that shows the sheet again probably composes a new instance, which starts at OPEN.

The starting-hole dialog has a related gap. Its condition looks only at showStartingHole, and the body sets that flag directly instead of going through closeHandler. If the user picks an action and then touches the starting-hole setting before the sheet is gone, the dialog opens over a sheet that is about to be dismissed. Adding closer.isOpen to the condition holds the dialog back during the close. If the close is interrupted, the flag is still true and the dialog appears, which is reasonable because the sheet is staying and the user did ask for it. For this to work, the phase has to be snapshot state, so that the composable recomposes when it changes.

The same flag lives in a plain remember, and the comment above it admits that it does not outlive a configuration change. With the dialog open the value is true; after a rotation the present lines start again at false and the dialog is gone. With rememberSaveable the restored value is true and the dialog is composed again, provided that the host restores the sheet itself. A Boolean in a MutableState needs no custom saver, and the type stays MutableState<Boolean>, so the body receives the same kind of object as before.

I do not try to save the close phase in the same way. A pending action is a lambda that captures objects from the old composition, so it cannot go into saved state. Restoring HIDING without its action would also block the sheet for nothing. A rotation in the middle of the animation therefore starts again at OPEN, and the user has to pick again. That loss exists today as well, and removing it would need the actions to be modelled as data, which is a much larger change.

The composable's signature is untouched, so callers compile as before. closeHandler keeps its function type, so the body can go on calling it with an action. It is still remembered against onDismiss, so a host that passes a new lambda gets that one used for later taps. The introductory comment about what the composable keeps also has to mention the progress of a close, otherwise it becomes false.

Tests should drive the composable with counting callbacks. Two quick picks should give one dismissal and only the first action, with the dismissal recorded before the action. An interrupted hide should give neither, and a later pick should then succeed. A swipe with no action pending should still reach onDismiss. A state-restoration test should open the starting-hole dialog, recreate the composition and find the dialog showing, and another should set the flag during a close and find no dialog while the sheet is hiding.

@@ -1,23 +1,28 @@
 /*
  * Shows the scoring settings for a scorecard as a modal bottom sheet with a banner, a body of
  * settings and a starting-hole dialog opened on demand. The composable keeps only the sheet state,
- * a coroutine scope and the dialog's visibility flag. Every setting arrives as a callback and is
- * passed on unchanged, so the sheet stores no settings itself. The body gets closeHandler so an
- * action can animate the sheet shut before it runs.
+ * a coroutine scope, the progress of a close and the dialog's visibility flag. Every setting
+ * arrives as a callback and is passed on unchanged, so the sheet stores no settings itself. The
+ * body gets closeHandler so an action can animate the sheet shut before it runs. One close carries
+ * one action, and actions picked while it is under way are ignored.
  */
 package app.eventscore
 
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.SheetState
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import app.resources.getStringRes
 import app.sheet.BottomSheetHeaderState
 import app.sheet.ModalBottomSheetWithBanner
 import app.ui.holes.showStartingHoleDialog
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
 /**
@@ -34,26 +39,22 @@
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = false)
     // hide() is a suspending animation, so it needs a scope bound to this composition.
     val scope = rememberCoroutineScope()
+    // Tracks the close that is under way, so that it carries only one action.
+    val closer = remember(scope, sheetState) { ScoringSettingsSheetCloser(scope, sheetState) }
     // Hides the sheet, then dismisses it and runs the given action
-    val closeHandler = remember<(() -> Unit) -> Unit>(scope, sheetState, onDismiss) {
-        { action ->
-            scope.launch { sheetState.hide() }.invokeOnCompletion {
-                // invokeOnCompletion also fires when the launched job is cancelled, so this check
-                // runs the callbacks only if the sheet really ended up hidden.
-                if (!sheetState.isVisible) {
-                    // onDismiss runs before the action, so the sheet is closed before the action
-                    // starts.
-                    onDismiss()
-                    action()
-                }
-            }
-        }
+    val closeHandler = remember<(() -> Unit) -> Unit>(closer, onDismiss) {
+        { action -> closer.close(onDismiss, action) }
     }
-    // A plain remember keeps the flag across recompositions but not across configuration changes.
-    val showStartingHole = remember<MutableState<Boolean>> { mutableStateOf<Boolean>(false) }
-    if (showStartingHole.value) {
-        // The dialog is composed only while the flag is true. Its remembered dismiss lambda resets
-        // the flag, and the chosen hole goes straight to onStartingHoleChanged.
+    // Serves the sheet's own dismiss request, which may follow a close that already dismissed it.
+    val dismissHandler = remember<() -> Unit>(closer, onDismiss) {
+        { closer.dismiss(onDismiss) }
+    }
+    // rememberSaveable keeps the flag across configuration changes, so an open dialog comes back.
+    val showStartingHole = rememberSaveable<MutableState<Boolean>> { mutableStateOf(false) }
+    if (showStartingHole.value && closer.isOpen) {
+        // The dialog is composed only while the flag is true and the sheet is not closing. Its
+        // remembered dismiss lambda resets the flag, and the chosen hole goes straight to
+        // onStartingHoleChanged.
         showStartingHoleDialog(
             state.startingHoleDialogState,
             remember<() -> Unit> { { showStartingHole.value = false } },
@@ -70,7 +71,7 @@
     // swipe act on one state.
     ModalBottomSheetWithBanner(
         headerState,
-        onDismiss,
+        dismissHandler,
         null,
         sheetState,
         null,
@@ -126,3 +127,46 @@
         }
     )
 }
+
+/** How far a close that was requested for an action has come. */
+private enum class ScoringSettingsClosePhase { OPEN, HIDING, DISMISSED }
+
+/**
+ * Closes the sheet for one action at a time. The first request owns the close, and later ones are
+ * ignored unless the hide animation is interrupted and leaves the sheet showing.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Stable
+private class ScoringSettingsSheetCloser(
+    private val scope: CoroutineScope,
+    private val sheetState: SheetState
+) {
+    // Snapshot state, so the composable reacts when a close starts or is interrupted.
+    private val phase = mutableStateOf(ScoringSettingsClosePhase.OPEN)
+
+    val isOpen: Boolean
+        get() = phase.value == ScoringSettingsClosePhase.OPEN
+
+    fun close(onDismiss: () -> Unit, action: () -> Unit) {
+        if (!isOpen) return
+        phase.value = ScoringSettingsClosePhase.HIDING
+        scope.launch { sheetState.hide() }.invokeOnCompletion {
+            // invokeOnCompletion also fires when the launched job is cancelled, so this check
+            // runs the callbacks only if the sheet really ended up hidden.
+            if (sheetState.isVisible) {
+                phase.value = ScoringSettingsClosePhase.OPEN
+            } else {
+                phase.value = ScoringSettingsClosePhase.DISMISSED
+                // onDismiss runs before the action, so the sheet is closed before the action
+                // starts.
+                onDismiss()
+                action()
+            }
+        }
+    }
+
+    /** Forwards the sheet's own dismiss request unless a close has already dismissed the sheet. */
+    fun dismiss(onDismiss: () -> Unit) {
+        if (phase.value != ScoringSettingsClosePhase.DISMISSED) onDismiss()
+    }
+}
